The package totals dialog should show a whole number of cases as a plain integer and keep the money format for real fractions. Today a total built from fractional quantities can land a hair away from a whole number, for example 0.9999999999999999 instead of 1, and is then money-formatted. A whole total above the int range falls into the same trap. Rows that mean the same kind of amount therefore look different, which makes the list harder to check. Both the regular and the bonus total should print as integers in these cases, while totals such as 1.5 stay as they are.

The decision sits in getFormattedSums. For each of the two totals it subtracts the int cast of the value from the value itself and compares the result with exactly 0. If they match, it prints the cast value through Integer.toString; otherwise it hands the total to AppUtils.formatMoney. That is right for a total like 3.0 and for a genuine fraction like 1.5, but it assumes that a whole total is always represented exactly.

That assumption does not hold for accumulated values. The class comment says that each line's case quantity and bonus case quantity are added to an entry per package, and the existing fallback to a money format shows that fractional totals are expected. Binary floating point cannot represent most decimal fractions, so adding them leaves a small residue. The cast makes it worse when the residue is on the low side, because it truncates: a total just under 1 is compared with 0, not with 1.

Take ten quantities of 0.1 added one after another as doubles. The total is 0.9999999999999999. Under the present lines the cast gives 0, the difference is 0.9999999999999999, and the value goes to formatMoney, which probably renders it as one with decimals. Under the new lines Math.round gives 1, the distance is about 1e-16, and the row shows "1". A bonus of 1.5 goes to formatMoney both ways: today the difference is 0.5, and afterwards the nearest integer is 2 and the distance is again 0.5, far outside the tolerance.

The int cast has a second weakness. It saturates, so a total of 3000000000 is compared with 2147483647, the difference is not 0, and a perfectly whole number is money-formatted. Such a total is unlikely for cases in one document, but the same comparison causes it. Rounding to a long and printing with Long.toString covers it without a separate branch. Beyond the long range Math.round saturates too, so the distance becomes large and the value still falls through to formatMoney, as it does today.

I considered rounding the quantities as they are added, but that would change the numbers themselves, and the list of totals comes from a public method whose other callers, if there are any, may want the raw sums. Switching to a decimal type would probably reach into PackageTypeSums and DocumentLine, which is far too much for a display problem. The fault is in how a total is judged whole, so I keep the correction in the formatting step. The value passed to formatMoney stays the untouched getSum() or getBonusSum().

The tolerance needs some care. It has to be well above accumulated residue and well below any fraction that means something. I settle on 0.0001 of a case: residue from a few hundred additions of ordinary quantities is many orders of magnitude smaller, and even one unit out of a case of a thousand is 0.001, which still counts as a fraction. Whether any package is divided more finely than that has to be checked against real data, but it seems improbable.

Negative and odd values should behave sensibly as well. A total of -0.9999999999999999 rounds to -1 and prints "-1". A leftover such as 5.5e-17, where quantities should cancel out, rounds to 0 and prints "0" rather than a money-formatted zero. NaN and the infinities fail the less-than comparison, so they reach formatMoney exactly as they do now. The "sum(bonus)" pattern itself does not change.

The same test is written out twice today, once per total, so I put it in one small static helper on the dialog, with a second one for printing, and both totals go through them. Being static and package-visible, they can be tested without an Activity. A test should pin down 3.0, 0.9999999999999999, 1.0000000000000002 and 3000000000 as whole, and 1.5, 0.001 and 2.999 as not whole, together with the printed text for the whole ones. The comments about whole values get reworded to match.

@@ -3,7 +3,8 @@
  * dismiss and builds the list. To build the list it walks the document's per-product lines and
  * then its package lines. Each line's case quantity and bonus case quantity are added to an entry
  * keyed by package id, and the entry is created the first time that id is seen. The resulting list
- * backs an adapter that prints each package's name with its totals as "sum(bonus)".
+ * backs an adapter that prints each package's name with its totals as "sum(bonus)". A total that is
+ * whole, apart from the residue of adding fractions, prints as a plain integer.
  */
 package com.jalvavio.android;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class PackagesTotalSumDialog extends AutoFitDialog {
+	// Largest distance from an integer, in cases, that is still taken for floating-point residue.
+	// It must stay below the smallest real fraction of a case.
+	private static final double sf_WholeTolerance = 0.0001;
+
 	private Activity m_Activity;
 	private ListView m_ListView;
 	private List<PackageTypeSums> m_TotalPackagesAmounts;
@@ -115,6 +120,22 @@
 		return R.layout.packages_total_sum;
 	}
 
+	/**
+	 * Tells whether a total counts as a whole number of cases. Adding fractional quantities can
+	 * leave 0.9999999999999999 where the exact total is 1, so the total is compared with the
+	 * nearest integer and a small gap on either side is accepted.
+	 */
+	static boolean isWholeTotal(double total) {
+		return Math.abs(total - Math.round(total)) < sf_WholeTolerance;
+	}
+
+	/**
+	 * Prints the integer nearest to the total. Meant only for totals that isWholeTotal accepts.
+	 */
+	static String formatWholeTotal(double total) {
+		return Long.toString(Math.round(total));
+	}
+
 	protected class PackageTypeSumsAdapter extends ArrayAdapter<PackageTypeSums> {
 		
 		private static final String sf_SumsFormat = "%s(%s)";
@@ -153,10 +174,14 @@
 		}
 		
 		private String getFormattedSums(PackageTypeSums packageTypeSums){
-			// Whole values print as plain integers, others through formatMoney. Example: sum 3.0
-			// gives "3" because 3.0 - 3 == 0, while bonus 1.5 is money-formatted.
-			String sums = packageTypeSums.getSum() - (int)packageTypeSums.getSum() == 0 ? Integer.toString((int)packageTypeSums.getSum()) : AppUtils.formatMoney(packageTypeSums.getSum());
-			String bonusSums = packageTypeSums.getBonusSum() - (int)packageTypeSums.getBonusSum() == 0 ? Integer.toString((int)packageTypeSums.getBonusSum()) : AppUtils.formatMoney(packageTypeSums.getBonusSum());
+			// Whole values print as plain integers, others through formatMoney. Example: sums 3.0
+			// and 2.9999999999999996 both give "3", while bonus 1.5 is money-formatted.
+			String sums = isWholeTotal(packageTypeSums.getSum())
+					? formatWholeTotal(packageTypeSums.getSum())
+					: AppUtils.formatMoney(packageTypeSums.getSum());
+			String bonusSums = isWholeTotal(packageTypeSums.getBonusSum())
+					? formatWholeTotal(packageTypeSums.getBonusSum())
+					: AppUtils.formatMoney(packageTypeSums.getBonusSum());
 			return String.format(sf_SumsFormat, sums, bonusSums);
 		}
 	}
